The crop screen test spends most of its opening lines drawing, encoding and saving a sample photo, so the behaviour it checks is hard to pick out. The square's side is also spelled out twice. Make the test read as its crop scenario, with the photo preparation kept out of the way and the side stated once. What is tested must stay the same.

The crop test starts by getting the application context and initialising the SDK. It then builds its input by hand: it names a file in the cache directory, creates a bitmap, fills it with green, opens a stream and compresses the bitmap into it. Only after all that does the crop screen open. None of those middle steps is about cropping. They are fixture work, and a reader has to get through them to learn the two facts that matter: the photo is larger than the output limit, and it is a single colour. The side of the square also appears as two separate literals in the createBitmap call, although the test only ever wants a square.

I want to move the drawing and saving into a private static helper beside await, which is where this class already keeps its shared support code. It takes the context and the side length, and returns the file it has written. The test then needs one line for its photo, and the comment explaining why that photo suits the test stays at the call, because the 500-pixel limit is a concern of the assertions and not of the code that writes a PNG. Pulling the side into a local variable would remove the repeated number but leave the stream handling in the middle of the scenario, so I prefer the helper. I keep the colour fixed at green inside it: there is one caller, and a colour parameter would be generality that nothing uses.

With the present lines, the test creates a 1200 by 1200 ARGB_8888 bitmap, erases it to green and saves it as portrait.png in the cache directory. Passing 1200 to the helper does exactly the same, with the same file name, format and quality value of 100. The difference shows when somebody wants another size. To get an 800-pixel square today, both literals have to change, and changing only the first gives an 800 by 1200 rectangle. With the helper, passing 800 gives an 800 by 800 square, and there is no second number to forget.

The order of work has to hold as well. The SDK initialisation still runs before the photo is written, and the file is closed by the try block before the crop screen is given its path, so the screen never sees a half-written file. The helper can fail while opening or closing the stream, so it declares IOException, which needs an import. The test already has to let that exception through, so a write failure still surfaces as an error in the test and is not swallowed.

No new case is needed, since this only rearranges how the input is prepared. The existing crop test is what pins it down: the same file still reaches createIntent through its absolute path, and everything from opening the screen onwards is left alone. If the helper wrote a wrong or unreadable photo, that test is the one that should fail.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,6 +80,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Writes a solid green square PNG, side pixels wide and high, into the cache folder and returns
+     * its file. The stream is closed before the file is handed back, so a screen can open it at
+     * once.
+     */
+    private static File writeGreenPhoto(Context context, int side) throws IOException {
+        File photo = new File(context.getCacheDir(), "portrait.png");
+        Bitmap source = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void promptScreenOpensAndItsButtonClosesIt() {
         // setupActivity takes the screen through create, start and resume, so the layout is
@@ -95,15 +111,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // The app sets the SDK's folders up once the user has agreed to the service terms.
         FotorSDKInitiator.init(context);
-        File photo = new File(context.getCacheDir(), "portrait.png");
-        // A solid green 1200 by 1200 PNG is larger than the 500-pixel limit asserted below, so the
-        // crop has to scale it down. Because the image is one colour, the centre of any output
-        // crop should still be green.
-        Bitmap source = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The photo is larger than the 500-pixel limit asserted below, so the crop has to scale it
+        // down. Because it is one colour, the centre of any output crop should still be green.
+        File photo = writeGreenPhoto(context, 1200);
 
         PersonalPhotoCropActivity screen = Robolectric.buildActivity(PersonalPhotoCropActivity.class,
                 PersonalPhotoCropActivity.createIntent(context, "file://" + photo.getAbsolutePath())).setup().get();
